The server tests can only wait on a bare condition. To check a player's reply, a test polls `Session.lines` or the whole `log` itself. Both hold everything since the start, and `log` is never cleared between tests, so an older line, or output from an earlier test, can satisfy the wait. A session whose connection drops still waits out the full timeout. There is also no way to log a player out.

The support class should offer:
- waits that look only at output after a chosen point and hand back the matching line;
- a say-and-wait-for-reply call;
- a wait for a disconnect;
- a way to close a session, usable with try-with-resources.

Today `await` is the only waiting primitive. It takes a `BooleanSupplier`, polls it every 200 ms until it is true, and fails with "timed out waiting for " plus the description once the deadline passes. It returns nothing. A test that wants to know which line matched has to search for it again after the wait.

The two things tests wait on are the captured output in `log` and the lines a `Session` received. Both only ever grow. `log` is a static `StringBuffer` that lives for the whole JVM, and `Session.lines` keeps every line since login. A condition written as `log.indexOf(text) >= 0`, or as "any line contains text", therefore also matches text that was there before the action under test.

For `log` this is worse, because several test classes share it. One example is the dry-run wait in the bank-bridge modes test. A line printed by an earlier test class in the same JVM can satisfy a later wait, even though the server under test never printed it.

`ScapeRuneServerTest` already works around this by keeping a `before` offset and calling `log.substring(before)`. The same idea belongs in the support class, as a proper wait.

A second weakness is in `Session`. The reader thread sets `closed` when the stream ends, but nothing looks at `closed` while waiting. If the server drops the player, a wait for a reply sits out its whole timeout. The failure then says "timed out", when the real cause is a closed connection.

There is also no way to end a session. The socket is only released when the JVM exits. So a test cannot log a player out and then check how the server reacts.

My plan is to generalise the polling loop once. `awaitValue` takes a `Supplier<T>` and keeps polling until it gets something other than null, then returns that value. The deadline, the 200 ms sleep, the check-before-deadline order and the failure text stay exactly as `await` has them now.

`await` itself becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. Its callers see no difference: same timing, same message, same `InterruptedException`.

I prefer this to writing a second copy of the loop for each new helper. Copies would drift apart in their timing and messages. A probe that wants to stop early can simply call `fail` inside itself. The assertion error then passes straight out of the loop, which is how the session wait reports a closed connection right away.

For the output, `mark()` returns the current length of `log`. `awaitLog(from, text, seconds)` searches with `log.indexOf(text, from)` and returns the whole line that holds the match, without its line break.

A match is taken only once a newline follows it. Output arrives through the `OutputStream` in chunks, and the line break may come in a later write than the text. Without this rule a half-written line could be returned.

The line start is found with `lastIndexOf("\n", index) + 1`. So if the mark falls in the middle of a line, the whole line is still returned. A trailing "\r" is stripped so the result is the same on every platform.

The helper is meant for single-line fragments. The end search begins after the matched text, so a fragment ending in a newline would make it pick the next line's end. That is acceptable for the texts tests look for.

Here is an example. Say `log` holds "login listener on 127.0.0.1:5000\n" from an earlier test, and a test takes `mark()` at 33, the length of that text.
- A raw `log.indexOf("login listener") >= 0` is true at once today, although nothing new was printed.
- `awaitLog(33, "login listener", 5)` keeps polling instead.
- If the server then prints "login listener on 127.0.0.1:6000\n", the call returns "login listener on 127.0.0.1:6000".

For sessions, `Session` gains a `name` field, set in the constructor, so failure messages can say whose connection it was.

`mark()` returns `lines.size()`. `awaitLine(from, text, seconds)` returns the first line at index `from` or later that contains the text.

The order of reads matters. The reader thread sets `closed` only after it has added its last line. So the probe reads `closed` first and then scans `lines`. A line that arrives between the two reads is still found. If the flag was already set and no line matched, nothing more can arrive, and the probe fails with "the connection of Demo ended before ... arrived" instead of timing out.

`lines` is a `CopyOnWriteArrayList`, so indexing it while the reader appends is safe.

Another example uses a session "Demo" whose lines are "Welcome Demo" and "You say: hi".
- A hand-written "any line contains hi" check is already true before the test says anything.
- `ask("hi", "You say: hi", 5)` marks at 2, sends "hi", and waits for a third line.
- If the reply arrives as "You say: hi", that line is returned.
- If the server closes the socket instead, the call fails at the next poll rather than after 5 seconds.

`ask` is just mark, `say`, then `awaitLine` from that mark. That is the pattern a conversation test needs, and it keeps each exchange separate from earlier ones. `awaitClosed` waits on `closed` through the ordinary `await`, for tests that expect the server to drop a player.

`Session` implements `AutoCloseable`, and `close()` closes the socket. Closing a socket from another thread makes the blocked `readLine` throw an `IOException`. The reader already catches that and then sets `closed`, so `awaitClosed` also works after a test's own logout. I am updating the comment next to `closed = true` to say it also covers closing.

The existing `new ServerTestSupport.Session("Demo")` calls still compile. They simply do not use try-with-resources.

I leave `startServer` as it is. Its wait already names the fresh port, so an old line cannot match. Moving it to `awaitLog` would change its timeout message for no gain. `website`, `awaitWebsite` and `http` are untouched.

The only new import is `java.util.function.Supplier` for `awaitValue`.

A test of the helpers themselves should pin down three things:
- A text printed before the mark is ignored, and one printed after it is returned as a full line.
- A line without its newline yet is not returned.
- A session closed by `close()` makes `awaitLine` fail promptly with the connection message, not the timeout message.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -90,16 +91,56 @@
 	}
 
 	static void await(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+		awaitValue(what, seconds, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls until the probe gives something other than null, and returns that. A probe may call
+	 * fail itself to stop waiting early.
+	 */
+	static <T> T awaitValue(String what, int seconds, Supplier<T> probe) throws InterruptedException {
 		// The long multiplier keeps seconds * 1000 from overflowing int.
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (!condition.getAsBoolean()) {
-			// The condition is checked before the deadline, so a condition met on the last poll
-			// still passes. Polls run every 200 ms.
+		while (true) {
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			// The probe runs before the deadline is checked, so a value found on the last poll
+			// still counts. Polls run every 200 ms.
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for " + what);
 			}
 			Thread.sleep(200);
 		}
+	}
+
+	/** A position in log; text printed after it is what awaitLog looks at. */
+	static int mark() {
+		return log.length();
+	}
+
+	/**
+	 * Waits until a whole line printed at or after the mark holds the text, and returns that line
+	 * without its line break. Meant for texts within a single line.
+	 */
+	static String awaitLog(int from, String text, int seconds) throws InterruptedException {
+		return awaitValue(text + " in the output", seconds, () -> {
+			int index = log.indexOf(text, from);
+			if (index < 0) {
+				return null;
+			}
+			// A line is only taken once its line break has been printed, so a half-written line is
+			// never returned.
+			int end = log.indexOf("\n", index + text.length());
+			if (end < 0) {
+				return null;
+			}
+			// The line starts at the previous break, even if that lies before the mark.
+			int start = log.lastIndexOf("\n", index) + 1;
+			String line = log.substring(start, end);
+			return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+		});
 	}
 
 	/** Starts the website stand-in on a free port and points the bridge at it. */
@@ -145,12 +186,14 @@
 	}
 
 	/** A player online through the stand-in's text login listener; lines are what it received. */
-	static final class Session {
+	static final class Session implements AutoCloseable {
+		final String name;
 		final Socket socket;
 		final List<String> lines = new CopyOnWriteArrayList<>();
 		volatile boolean closed;
 
 		Session(String name) throws IOException {
+			this.name = name;
 			// Reads the port set by startServer, so a session needs a started server first; unset,
 			// the null Integer throws on unboxing.
 			socket = new Socket("127.0.0.1", Integer.getInteger("scaperune.port"));
@@ -164,13 +207,58 @@
 					}
 				} catch (IOException ended) {
 				}
-				// Set once the stream ends or reading fails.
+				// Set once the stream ends or reading fails, which is also what close causes. It is
+				// set only after the last line is added.
 				closed = true;
 			});
 		}
 
 		void say(String text) throws IOException {
 			socket.getOutputStream().write((text + "\n").getBytes(StandardCharsets.UTF_8));
+		}
+
+		/** The number of lines received so far; lines after it are what awaitLine looks at. */
+		int mark() {
+			return lines.size();
+		}
+
+		/**
+		 * Waits until a line received at or after the mark holds the text, and returns it. Fails at
+		 * once if the connection ends without such a line.
+		 */
+		String awaitLine(int from, String text, int seconds) throws InterruptedException {
+			return awaitValue("\"" + text + "\" for " + name, seconds, () -> {
+				// closed is read before the lines, as it is set only after the last line is added;
+				// a line that arrives in between is still found.
+				boolean ended = closed;
+				for (int i = from; i < lines.size(); i++) {
+					if (lines.get(i).contains(text)) {
+						return lines.get(i);
+					}
+				}
+				if (ended) {
+					fail("the connection of " + name + " ended before \"" + text + "\" arrived");
+				}
+				return null;
+			});
+		}
+
+		/** Says the text and waits for a line holding the reply among what arrives after it. */
+		String ask(String text, String reply, int seconds) throws IOException, InterruptedException {
+			int from = mark();
+			say(text);
+			return awaitLine(from, reply, seconds);
+		}
+
+		/** Waits until the connection has ended, from either side. */
+		void awaitClosed(int seconds) throws InterruptedException {
+			await(name + " to be disconnected", seconds, () -> closed);
+		}
+
+		/** Logs out by closing the socket; the reader then stops and sets closed. */
+		@Override
+		public void close() throws IOException {
+			socket.close();
 		}
 	}
 
